Saving the current search as its own snapshot (calling setTmpReq with the request itself, as the contact search logic does before each new search) keeps the previous snapshot inside the new one. Every repeat adds another nested SearchReq. The chain never shrinks, stays reachable from the live request and is serialized with it. A copy made with clone also shares its snapshot with the original. A saved snapshot should hold exactly the earlier search values and nothing older, and each request should own its snapshot. Requests already serialized with nested snapshots should load trimmed to one level.

The field tmpReq holds a copy of an earlier SearchReq so that a caller can compare the current search parameters against the previous ones. setTmpReq fills it with tmpReq1.clone(), and clone is a bare super.clone() cast back to SearchReq. Object.clone copies every field as it stands, so the copy's own tmpReq points at the same object the source's tmpReq points at. The javadoc on clone says this: the copy is shallow and tmpReq is shared rather than duplicated.

This matters because of how the snapshot is used. The contact search logic builds a SearchReq, sets its fields and calls serchreq.setTmpReq(serchreq), caching the request as its own snapshot. With the argument being this, tmpReq1.clone() produces a copy whose tmpReq is the snapshot taken last time. The new snapshot is then stored in this.tmpReq. The old snapshot is not replaced. It is pushed one level down, inside the new one.

Take a request req whose tmpReq is still null and call req.setTmpReq(req) three times. The first call gives req.tmpReq = C1 with C1.tmpReq = null. The second clones req while req.tmpReq is C1, so req.tmpReq = C2 and C2.tmpReq = C1. The third gives req.tmpReq = C3, C3.tmpReq = C2, C2.tmpReq = C1. Every earlier search stays reachable from the live request, and the field comment points out that tmpReq is not transient. Serializing req therefore writes four SearchReq objects, and the count grows by one each time the pattern runs. Nothing reads past the first level, so the extra objects are pure garbage that never gets collected.

The shared reference from clone is a second weakness. The same logic keeps a static copy made with searchReq.clone(). That copy and the original hold the very same tmpReq instance, so anything done through getTmpReq() on one shows up through the other. A snapshot is supposed to be a fixed record of one request's earlier state, and sharing it between two requests defeats that.

The cause is that "copy this request" and "take a snapshot of this request" are treated as the same operation. A snapshot should carry the search parameters and the fields inherited from ReqHead, but not the snapshot slot. I am adding a private snapshot method that calls super.clone() like clone does, so the inherited fields and the command id come along unchanged, and then clears tmpReq on the result. setTmpReq calls snapshot instead of clone. After that, a stored snapshot never holds a snapshot of its own, whatever state the argument was in.

With the change, the three calls to req.setTmpReq(req) end with req.tmpReq = S3 and S3.tmpReq = null. S1 and S2 are simply dropped when replaced. S3 still has the values req had at the third call: if start was 20 then, getTmpReq().getStart() is 20, and a later req.setStart(40) leaves it at 20. That is the guarantee the existing comment in setTmpReq describes, and it still holds.

I could just clear tmpReq in setTmpReq after calling clone. But clone itself also needs a one-level copy of the snapshot to fix the sharing, so a single helper that both use keeps the rule in one place. Another option is to mark tmpReq transient. That would stop the growth on the wire, but it changes what a serialized SearchReq contains: the snapshot would silently disappear when the request is written out and read back. Saved data may rely on the snapshot, and the class keeps its serialVersionUID, so I keep the field as it is and its serialized shape the same.

clone changes from a plain shallow copy to a copy whose tmpReq, when present, is a snapshot of the original's tmpReq, which means a fresh SearchReq with the same values and a null tmpReq of its own. For the static copy in the contact logic, getTmpReq() still returns an object with the same gender, distance, orderby, locateSort and ifNewSearch values as before. Comparisons on those values give the same answers. It just is no longer the identical instance. The javadoc on clone currently says tmpReq is shared, and that becomes false, so I rewrite it.

Because clone now calls snapshot on the inner request, a deep chain left over from before is trimmed whenever such a request is cloned. The invariant is therefore also restored for copies, not only for fresh snapshots.

Chains that were already serialized need handling as well. I add a private readObject that calls in.defaultReadObject() and then clears tmpReq.tmpReq when tmpReq is not null. This is the standard hook, so the stream format is unchanged. Old streams still read, and new streams still carry exactly the same fields. Nested objects are fully read, each through its own readObject, before the outer one's defaultReadObject returns, so every level trims the one below it. The outer request ends up with a single-level snapshot. The hook needs IOException and ObjectInputStream, so those two imports join the existing Serializable import.

Some edge cases stay as they are. A null argument to setTmpReq still throws NullPointerException, now from the snapshot call instead of clone, and the catch still only handles CloneNotSupportedException. When cloning fails, tmpReq is still set to null, so the existing comment about dropping the old snapshot remains true. The command id set in the constructor is copied by super.clone() into both snapshots and clones. Cross references between two requests, such as a.setTmpReq(b) after b.setTmpReq(a), also end at one level, because the stored object is always a fresh copy with its slot cleared.

The class header comment says a SearchReq "can also hold a cloned snapshot of another SearchReq". I extend it to say the snapshot holds no snapshot of its own. The comment on the tmpReq field, which stresses that the field is serialized with the request, gets the same note, so a reader knows the serialized form carries at most one nested request.

A test should pin down three things. First, calling req.setTmpReq(req) several times leaves req.getTmpReq().getTmpReq() null, and getTmpReq() holds the values from the last call. Second, for a request with a snapshot, clone() returns a copy whose getTmpReq() is a different instance from the original's, with equal field values and a null inner snapshot. Third, serializing a request whose snapshot chain was built by hand through reflection, or read from an older stream, and reading it back gives a request whose snapshot has no further snapshot. A fourth check is that setTmpReq(req) followed by req.setStart(20) still leaves getTmpReq().getStart() at its earlier value, to make sure the copy semantics did not regress.

@@ -3,10 +3,14 @@
  * bounds, filters such as gender, age range, distance and keywords, a sort choice, and a flag
  * marking a new search that starts out true. It can also hold a cloned snapshot of another
  * SearchReq in tmpReq, so a caller can keep earlier values to compare against or restore after
- * editing this one.
+ * editing this one. A snapshot is always one level deep: it never holds a snapshot of its own,
+ * even when a request is saved as its own snapshot, so repeated saves do not pile up older
+ * searches behind the current one.
  */
 package cn.lorlalin.moplusand.common.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchReq extends ReqHead implements Serializable,Cloneable
@@ -35,13 +39,20 @@
 	private String keywords;
 
     /**
-     * Relies on the inherited clone returning an object of this runtime class; with Object.clone
-     * the copy is shallow, so tmpReq is shared with the original rather than duplicated.
+     * Relies on the inherited clone returning an object of this runtime class. The search fields
+     * are copied as they are, but tmpReq is not shared with the original: when this request has
+     * a snapshot, the copy gets its own snapshot with the same values, and that snapshot holds
+     * no further snapshot. Changing the snapshot of one request therefore leaves the other alone.
      */
     @Override
     public SearchReq clone() throws CloneNotSupportedException
     {
-        return (SearchReq) super.clone();
+        SearchReq copy = (SearchReq) super.clone();
+        if (tmpReq != null)
+        {
+            copy.tmpReq = tmpReq.snapshot();
+        }
+        return copy;
     }
 
     public SearchReq()
@@ -154,8 +165,21 @@
 	}
 	
     /**
+     * Copies this request, inherited fields included, into a new SearchReq whose own tmpReq is
+     * null. Used for every stored snapshot so that saving a request, or a request that already
+     * carries a snapshot, never nests older snapshots inside the new one.
+     */
+    private SearchReq snapshot() throws CloneNotSupportedException
+    {
+        SearchReq copy = (SearchReq) super.clone();
+        copy.tmpReq = null;
+        return copy;
+    }
+
+    /**
      * Stays null until setTmpReq is called; it is not transient, so it is serialized together with
-     * the request.
+     * the request. The snapshot it holds never has a tmpReq of its own, so the serialized form
+     * carries at most one nested request.
      */
     private SearchReq tmpReq = null;
 
@@ -168,9 +192,11 @@
         try {
             // Stores a copy rather than the argument, so later setters on the argument leave it
             // alone: after setTmpReq(req) and req.setStart(20), getTmpReq().getStart() still
-            // returns the earlier start. A null argument throws NullPointerException here, which
-            // the catch does not handle.
-            this.tmpReq = tmpReq1.clone();
+            // returns the earlier start. The copy drops the argument's own snapshot, so
+            // setTmpReq(this) replaces the previous snapshot instead of nesting it inside the new
+            // one. A null argument throws NullPointerException here, which the catch does not
+            // handle.
+            this.tmpReq = tmpReq1.snapshot();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             // When cloning fails, the old snapshot is dropped rather than kept, so getTmpReq then
@@ -178,6 +204,21 @@
             this.tmpReq = null;
         }
     }
+
+    /**
+     * Reads the fields as written, then trims a snapshot that still carries snapshots of its own,
+     * as requests saved before snapshots were kept to one level may do. Nested requests are read
+     * first, so each level trims the one below it and the loaded request ends up with a single
+     * snapshot holding the same values as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (tmpReq != null)
+        {
+            tmpReq.tmpReq = null;
+        }
+    }
 	
 	
 }
